Two of the multi-wave Omega soul attacks do not deliver their waves as the scene presents them. In the patience knives, the two knives that cross together can both cut the same entity at once, and that entity is then immune to the later waves. In the bravery ring, the middle strike at age 30 lands while both gloves sit fully retracted at the ring edge. Each scheduled wave should be a real, visible strike: one cut per crossing pair, every wave able to cut, and a glove punch at every bravery hit.

The patience pattern fires six knives in three release waves, at ages 20, 28 and 36. The release is computed from `i % 3`, so knives i and i+3 fly at the same time. Even knives cut one way and odd knives the mirrored way, and the crossing pair gives the pattern its shape. The damage call passes a hit set chosen by index, not by wave: knives 0 to 2 share `hits` and knives 3 to 5 share `returns`. That split pairs things wrongly. The two knives of one wave always land in different sets, while the three waves of one set share their bookkeeping.

Judging by how the rails and ballet code use fresh sets per strike, `beamHit` probably skips any entity whose id is already in the set it is given. Take the simplest case, a single entity found by the constructor. That gives one snapshot, so every knife aims at the same mark. At age 20, knife 0 runs from the mark offset left and 1.5 up to the mark offset right and 0.5 down. Halfway along it passes half a block above the recorded centre. Knife 3 runs the mirrored path through the same point at the same time. If the entity stays still, both knives connect, one recorded in `hits` and one in `returns`. That is 16 damage in one crossing. At age 28, knives 1 and 4 pass through the same mark, but the entity is already in both sets, so nothing happens. The age 36 wave is skipped for the same reason. The pattern is described as staggered crossing cuts, yet in practice it works as one double cut followed by two harmless waves.

What I want is one set per release wave. The two knives that cross together share that set, so a crossing counts as one cut of 8. Each later wave starts clean and can cut again. In the same single-entity example, the entity takes 8 at age 20, 8 at age 28 and 8 at age 36 if it never leaves the marked path. If it leaves after the first cut, it takes only the first 8. This rewards leaving the path as the description asks. Under the present lines, leaving the path after the first crossing changes nothing, because the later waves could not hurt anyway.

I considered clearing `hits` and `returns` at each release age instead of adding anything. That would leave the wave split wrong, because the simultaneous pair would still sit in separate sets and still double-hit. Those two inherited sets are probably also used by other Node logic, and the kitchen pattern uses `hits` for its egg splash. Wiping them from the knife code in a shared base is the kind of coupling I would rather avoid. A dedicated field holding three sets, indexed by `i % 3`, expresses the rule directly. I plan to build it with `List.of` over three fresh `HashSet`s. The list itself is immutable, but the sets inside are mutable, which is all `beamHit` needs. No new imports are required, since List, Set, HashSet and UUID are already imported.

Because the scene is created once per cast, the per-wave sets never need resetting inside a scene. A second cast builds a new Scene with new sets. With two, four, five or six snapshots, knives 0 and 3 aim at different marks. In that case the shared wave set only matters when one entity stands on both paths. It then takes one cut from that wave instead of two, which is the same rule applied consistently.

The bravery ring has the other problem. The glove offset comes from `Math.max(0, Math.sin(Math.max(0, age - 12) * Math.PI / 12))`. The existing comment is accurate: the sine peaks at ages 18 and 42 and is clamped to 0 from 24 to 36. The strike, though, fires at ages 18, 30 and 42 on entities within 4.5 that are not moving. At age 30 the argument is 18 times pi over 12, which is 1.5 pi. The sine is minus one and gets clamped to zero, so both gloves stand at 4.5 blocks from the centre, the ring edge. At that moment every still entity in the ring takes 10 damage with nothing on screen explaining it. The description says to keep moving to avoid the orange hits, so the middle hit needs a visible punch as much as the other two.

The smallest honest fix is to rectify the sine rather than clamp it. The absolute value of sin(x·pi/12), with x counted from age 12, peaks at ages 18, 30 and 42, which matches the strike list exactly. It returns to zero at 24, 36 and 48. I also want to keep the gloves still outside the active window, so I clamp the elapsed age to the range 0 to 36 before taking the sine. The file already uses `Math.clamp`, and with an int argument it picks the long/int overload and returns an int.

Before age 12 the elapsed value is 0, so the glove rests at 4.5 as it does today. After age 48 the value stays at 36, and the sine of 3 pi is effectively zero, so the glove rests again. That matters for ages 49 and 50. An unclamped absolute sine would start a fourth punch there, at about half extension by age 50, right before the scene dies after age 50. The current code also keeps the gloves still there, because the negative sine is clamped to zero.

Concretely, at age 30 the old offset from the centre is 4.5 minus 0 times 3.5, which is 4.5 blocks. The new offset is 4.5 minus 1 times 3.5, which is 1 block, the same reach the gloves show at 18 and 42. At age 27 the old value is 0 and the new one is the absolute sine of 1.25 pi, about 0.71, so the gloves are visibly winding in toward the hit at 30. At ages 18 and 42 nothing changes, because the sine is already positive there.

I am not changing the strike ages, the radius or the damage in boxing. The fix is to the animation, so the existing strike comment stays true. The glove comment has to be rewritten, because it would otherwise claim the gloves rest from 24 to 36. The knife damage comment also needs rewording: it names `hits` and `returns` for knives 0 to 2 and 3 to 5, and that will no longer be true.

A test should place one still entity as the only lock for a patience scene and step ages 20 through 48. It should check that the entity takes 8 per wave, three times, and never 16 within one wave. A bravery test should sample the glove position at age 30 and check it is 1 block from the ground point along `right`. It should also check the position is 4.5 at ages 12, 24, 36, 48 and 50, while the damage still lands at 18, 30 and 42.

@@ -87,6 +87,11 @@
          * Holds the ids of allies already healed by eggs in this scene.
          */
         final Set<UUID> cooked = new HashSet<>();
+        /**
+         * Holds one hit set per knife release wave, so the two knives that cross together cut an
+         * entity once and every later wave can cut it again.
+         */
+        final List<Set<UUID>> cuts = List.of(new HashSet<>(), new HashSet<>(), new HashSet<>());
         final Vec3 ground;
         int catches;
 
@@ -153,10 +158,11 @@
                 // 0.06 to 0.17.
                 line(start, end, "white", age < release ? 0.06f : 0.17f);
                 // Each knife damages along a half-block segment behind its tip for 13 ages. Knives
-                // 0 to 2 record their hits in `hits` and knives 3 to 5 in `returns`.
+                // i and i+3 record their hits in the set of their shared wave, so a crossing pair
+                // cuts an entity once and each later wave starts with a clean set.
                 if (age >= release && age < release + 13)
                     beamHit(at.subtract(end.subtract(start).normalize().scale(0.5)),
-                            at, 0.65, 8f, 0, i < 3 ? hits : returns);
+                            at, 0.65, 8f, 0, cuts.get(i % 3));
             }
             if (age > 54) dead = true;
         }
@@ -165,10 +171,11 @@
             double radius = 4.5;
             circle(ground.add(0, -0.7, 0), radius, "gold", -1);
             for (int side : new int[]{-1, 1}) {
-                // Nothing moves before age 12; after that the sine peaks at 1 at ages 18 and 42
-                // and is clamped to 0 from age 24 to 36. At a peak the glove stands 1 block from
-                // the centre instead of 4.5.
-                double attacking = Math.max(0, Math.sin(Math.max(0, age - 12)
+                // Nothing moves before age 12 or after age 48; in between the rectified sine
+                // peaks at 1 at ages 18, 30 and 42, matching the strikes, and falls back to 0 at
+                // ages 24, 36 and 48. At a peak the glove stands 1 block from the centre instead
+                // of 4.5.
+                double attacking = Math.abs(Math.sin(Math.clamp(age - 12, 0, 36)
                         * Math.PI / 12));
                 Vec3 at = ground.add(right.scale(side * (4.5 - attacking * 3.5)))
                         .add(0, 0.25, 0);
